The invite code screen looks up the same views by id again and again. The code text, the target name, the invite button and the auth button are each fetched in several spots, and every state that carries data repeats the lookups. The check for whether a target exists is also written out five times, and the two buttons that open another screen each spell out the same router call. Please tidy this up so that each of these things is stated once. Visibility rules, copied text, toast and destinations must stay exactly as they are.

The screen has a small job, but its code says the same things many times. `tv_my_code` is looked up when the code text is set, again when its click listener is attached, and again inside `copyInviteCode`. `tv_target` is looked up twice within the observer, once for visibility and once for text. `button_invite` and `button_goto_auth` are each looked up once for visibility and once for their listener. Every lookup repeats both the view type and the id, so a renamed id or a changed widget type has to be followed through several spots.

The second repetition is the condition. The observer writes `data.target != null` four times and `data.target == null` once. The comment above these lines describes one rule with two outcomes, yet the code expresses it as five separate comparisons. A reader has to check that one of them is inverted on purpose and that the others agree. If the meaning of having a target ever changes, it is easy to update four of the five and leave the screen showing both the invite button and the hint block.

The third repetition is navigation. The invite button and the auth button both go through `ARouter.getInstance()`, `build` and `navigation()`, and differ only in the path constant. The two chains are even wrapped differently, which makes them look less alike than they are.

For the views, I want private properties that resolve through `lazy`. Plain property initialisers would not work, because they run while the activity is being constructed, before there is any content to search. A set of `lateinit` fields assigned in `onCreate` would work, but it separates declaration from assignment and adds another block to keep in step. With `lazy`, the type and id stand together in one line, and the lookup happens at the first access. View binding would be another route, but the class supplies its layout through `getLayoutId`, so the base class probably does the inflation, and moving to binding would reach beyond this screen.

The order of events matters with `lazy`. The first access must come after the layout is in place, and `getLayoutId` suggests that the base `onCreate` takes care of that. The observer and the listeners already search for these views directly, so they already depend on the layout being there, and the properties need nothing earlier than that. I want a short comment on the properties that states the constraint, because someone could later read one of them too soon. Keeping the references for the lifetime of the activity is harmless: they belong to that same activity, and a recreated activity is a new instance with its own properties. The one assumption is that the content view is not replaced midway, which still has to be checked in the base class.

For the condition, a local `hasTarget` directly under the existing comment is enough. I considered pulling the whole redraw into its own function, but its parameter would need the type of `data`, which is only inferred here, and the function would have a single caller. I also considered putting the three views that share a rule in a list and looping over it. That saves very little and hides which view gets which value, so three plain assignments read better.

For navigation, a private `openRoute(path: String)` holds the single router chain. The path constants are probably plain strings, as they are passed straight to `build`. The invite button still has to copy before it navigates, and the comment there explains why, so the copy stays in the listener and does not become part of the helper.

Take data without a target and with `finishAuth` false. Today the hint button, the hint block and the target name each evaluate `data.target != null` to false, the invite button evaluates `data.target == null` to true, and the auth button gets `true && false`, which is false. Afterwards `hasTarget` is false, so the first three get false, the invite button gets `!hasTarget`, which is true, and the auth button again gets `true && false`. The target text is set to null in both cases.

Now take a target whose `userName` is "sample", with `finishAuth` false and `myCode` "A1B2". Both versions show the hint button, the hint block, the target name and the auth button, hide the invite button, and set the texts to "sample" and "A1B2". With `finishAuth` true, the auth button gets `false && true` and is hidden either way. Tapping the code copies "A1B2", because `copyInviteCode` still reads the text of the view at the moment of the tap and not a remembered string. That last point is worth keeping: the property caches the view, never its content.

In `copyInviteCode` the shorter reference lets the `ClipData.newPlainText` call fit on one line. The label stays "inviteCode", and `toString()` stays, so the clipboard still receives a plain string. Outside the class nothing needs to follow. The Hilt base class casts to `MyInviteCodeActivity` and the injector takes it as a parameter, and both depend only on the class name and its supertype, which do not change. All new members are private.

A test should pin down the four combinations of target present or absent and `finishAuth` true or false, checking the visibility of all five views that depend on them. It should also send two data states in a row, first with a target and then without, to show that the cached views are updated and not just set once. A third check should tap the invite button and confirm that the clipboard holds the displayed code and that the contacts path is opened, with a matching one for the auth button and the camera path.

@@ -26,6 +26,15 @@
 
     private val viewModel by viewModels<MyInviteCodeViewModel>()
 
+    // Each view is looked up on first use and then kept. The first use has to come after
+    // super.onCreate, because the layout is not in place before that.
+    private val tvMyCode by lazy { findViewById<TextView>(R.id.tv_my_code) }
+    private val tvTarget by lazy { findViewById<TextView>(R.id.tv_target) }
+    private val llHint by lazy { findViewById<LinearLayout>(R.id.ll_hint) }
+    private val buttonInviteHint by lazy { findViewById<Button>(R.id.button_invite_hint) }
+    private val buttonInvite by lazy { findViewById<Button>(R.id.button_invite) }
+    private val buttonGotoAuth by lazy { findViewById<Button>(R.id.button_goto_auth) }
+
     override fun getLayoutId(): Int = R.layout.activity_my_invite_code
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,34 +55,32 @@
             // With a target, the hint button, hint block and target name show while the invite
             // button hides. Without a target, the invite button is the only one of these four
             // shown.
-            findViewById<Button>(R.id.button_invite_hint).isVisible = data.target != null
-            findViewById<LinearLayout>(R.id.ll_hint).isVisible = data.target != null
-            findViewById<Button>(R.id.button_invite).isVisible = data.target == null
-            findViewById<TextView>(R.id.tv_target).isVisible = data.target != null
-            findViewById<TextView>(R.id.tv_my_code).text = data.myCode
+            val hasTarget = data.target != null
+            buttonInviteHint.isVisible = hasTarget
+            llHint.isVisible = hasTarget
+            buttonInvite.isVisible = !hasTarget
+            tvTarget.isVisible = hasTarget
 
-            findViewById<TextView>(R.id.tv_target).text = data.target?.userName
+            tvMyCode.text = data.myCode
+            tvTarget.text = data.target?.userName
 
             // Example: finishAuth false with a target shows the auth button; finishAuth true, or
             // no target, hides it.
-            findViewById<Button>(R.id.button_goto_auth).isVisible = !data.finishAuth && data.target != null
+            buttonGotoAuth.isVisible = !data.finishAuth && hasTarget
         }
 
-        findViewById<TextView>(R.id.tv_my_code).setOnClickListener {
+        tvMyCode.setOnClickListener {
             copyInviteCode()
         }
 
-        findViewById<Button>(R.id.button_invite).setOnClickListener {
+        buttonInvite.setOnClickListener {
             // The copy runs before navigation, so the code is already on the clipboard when the
             // contacts screen opens.
             copyInviteCode()
-            ARouter.getInstance().build(RouterConstants.UserModule.PATH_CONTACTS)
-                .navigation()
+            openRoute(RouterConstants.UserModule.PATH_CONTACTS)
         }
-        findViewById<Button>(R.id.button_goto_auth).setOnClickListener {
-            ARouter.getInstance()
-                .build(RouterConstants.UserModule.PATH_AUTH_CAMERA)
-                .navigation()
+        buttonGotoAuth.setOnClickListener {
+            openRoute(RouterConstants.UserModule.PATH_AUTH_CAMERA)
         }
     }
 
@@ -84,14 +91,15 @@
         viewModel.loadInviteCode()
     }
 
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
     private fun copyInviteCode() {
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copies whatever tv_my_code currently shows, so before data arrives it copies the
         // layout's initial text.
-        val clipData = ClipData.newPlainText(
-            "inviteCode",
-            findViewById<TextView>(R.id.tv_my_code).text.toString()
-        )
+        val clipData = ClipData.newPlainText("inviteCode", tvMyCode.text.toString())
         clipboardManager.setPrimaryClip(clipData)
         ToastUtils.showShort("你的邀请码已复制到剪切板")
     }
